When a table is shown without column names, the headers are made by stepping one character at a time from 'A'. That works up to 26 columns, but the 27th column is headed '[', then '\', ']' and so on through punctuation and lowercase letters. Wide data sets get meaningless headers that are hard to refer to. Automatic column labels should continue the way spreadsheets do: A through Z, then AA, AB, … AZ, BA and onward. Tables with 26 or fewer columns must keep exactly the headers they get today.

The class builds automatic column labels in three places. One is `kur(Object[][])`, which the `double[][]` and `int[][]` constructors also reach. The other two are `print(Object[][], String)` and `print(Object[][])`. All three use the same loop. It starts a `char` at 'A', turns it into a one-character string for each column, and increments it. The comment in `kur` already says what happens past 26 columns: the labels run on into whatever characters follow 'Z' in the character table. Column 27 gets '[', column 28 gets '\', and so on. That is the gap. For narrow data the labels are fine. For wide data they are useless as names, because no one can say "look at column [".

The labelling rule is a single idea copied three times, so I want one private static helper that takes a column count and returns the label array. Each of the three sites then calls it. I could instead patch each loop in place, but then the three copies would need the same new arithmetic, and they could drift apart again. The `print(Object[][], String)` comment already says it builds "the same letter labels as kur(Object[][])". A shared helper makes that statement true by construction rather than by copying. The helper is private because no caller needs to name it. The public surface stays the constructors and the `print` overloads.

For the labels themselves I use bijective base 26, which is the spreadsheet scheme. I take the 1-based column number n. While n is above zero, I decrement it, prepend the letter 'A' + n % 26, and divide n by 26. The decrement is what makes this work. Plain base 26 would have no digit for "zero" and would produce labels like "BA" where "AZ" belongs. The loop is short and needs only `char` arithmetic and string concatenation, which the file already uses.

Here are a few values worked through the new loop. Index 0 gives n = 1, which becomes 0 and yields "A". Index 25 gives n = 26, which becomes 25 and yields "Z". Index 26 gives n = 27. It becomes 26, and 26 % 26 is 0, so the last letter is 'A'. Then n becomes 1, and one more round gives another 'A', so the label is "AA". Index 51 gives "AZ" and index 52 gives "BA". For a four-column table the result is A, B, C, D, exactly as today. That matters because existing callers build a three-column `int[][]` table and expect its headers to come out as today.

The present code gives a 30-column `double[][]` table the headers A through Z, then '[', '\', ']' and '^'. After the change the last four are AA, AB, AC and AD. Nothing else about the table changes. The 500 by 100 viewport, the fill-viewport setting and the EXIT_ON_CLOSE frame all stay the same. Callers that pass their own header array never reach the helper at all.

The edge cases stay as they are. The column count still comes from `veri[0].length` at each site, so an empty outer array still throws ArrayIndexOutOfBoundsException before the helper runs. I keep the existing comment that says so in `kur`. An inner array of length zero gives a count of zero, and the helper returns an empty array, just as the old loop did. I do not add guards, because that would change which exceptions callers see.

Some comments become false and need fixing. The line above `kur(Object[][])` says columns are named "A, B, C, D,...." and should mention the two-letter continuation. The comment about continuing past 'Z' disappears along with the loop it described, and the helper gets its own short explanation instead. The `print(Object[][])` body keeps its frame setup untouched. Only its label loop collapses into the helper call, and the local `kolon` array is still passed to the constructor under the same name.

A test should check the boundaries directly. A 26-column table should end at "Z". A 27-column table should have "AA" as its last header. A 53-column table should end with "BA". A small `int[][]` table should still read A, B, C. The existing tests look headers up through the JTable the panel contains, so these checks can read `getColumnName` on the same component without new test plumbing.

@@ -32,21 +32,12 @@
     }
 
     // method for data without column names:
-    // columns are named A, B, C, D,....
+    // columns are named A, B, C, ..., Z, AA, AB, ... as in a spreadsheet
     public void kur(Object[][] veri) {
         // Columns are counted from the first row. An empty array throws
         // ArrayIndexOutOfBoundsException here.
         int nCol = veri[0].length; // sütun başlık etiketlikleri için A B C D...
-        // sütun numaralarını harfe çevirmek için
-        String kolon[] = new String[nCol];
-        char number = 'A'; // harfle için değişken
-        for (int i = 0; i < nCol; i++) {
-            kolon[i] = number + ""; // String a çevirir içerik aynı kalır
-            // Each column takes the next character, so four columns give A, B, C, D. Beyond 26
-            // columns, labels continue with the characters after 'Z'.
-            number += 1;
-        }
-        kur(veri, kolon);
+        kur(veri, harfEtiketleri(nCol));
     }
 
     // constructor for data and named columns
@@ -121,26 +112,13 @@
     public static void print(Object[][] veri, String header) {
         // Builds the same letter labels as kur(Object[][]), then hands them to the titled print.
         int nCol = veri[0].length; // sütun başlık etiketlikleri için A B C D...
-        // sütun numaralarını harfe çevirmek için
-        String kolon[] = new String[nCol];
-        char number = 'A'; // harfle için değişken
-        for (int i = 0; i < nCol; i++) {
-            kolon[i] = number + ""; // String a çevirir içerik aynı kalır
-            number += 1; // char artırmak toplamak için int e dönüştürmez karakter bazında artırır
-        }
-        print(veri, kolon, header);
+        print(veri, harfEtiketleri(nCol), header);
     }
 
     // harf etiketleri ile, "JTable" başlıklı pencerede yazdırır
     public static void print(Object[][] veri) {
         int nCol = veri[0].length; // sütun başlık etiketlikleri için A B C D...
-        // sütun numaralarını harfe çevirmek için
-        String kolon[] = new String[nCol];
-        char number = 'A'; // harfle için değişken
-        for (int i = 0; i < nCol; i++) {
-            kolon[i] = number + ""; // String a çevirir içerik aynı kalır
-            number += 1; // char artırmak toplamak için int e dönüştürmez karakter bazında artırır
-        }
+        String kolon[] = harfEtiketleri(nCol);
         JTableP dP = new JTableP(veri, kolon);
         // create frame and place the panel inside the frame
         JFrame frame = new JFrame("JTable");
@@ -186,6 +164,24 @@
 
     ////////////////
     ////////////////
+    // sütun numaralarını harf etiketlerine çevirir: A, B, ..., Z, AA, AB, ..., AZ, BA, ...
+    // elektronik tablolardaki gibi; 26 sütundan sonra 'Z' den sonraki karakterlere geçilmez
+    private static String[] harfEtiketleri(int nCol) {
+        String kolon[] = new String[nCol];
+        for (int i = 0; i < nCol; i++) {
+            String etiket = "";
+            int n = i + 1; // 1 tabanlı sütun numarası
+            while (n > 0) {
+                n--; // sıfırsız 26 tabanı için önce bir azaltılır
+                char harf = (char) ('A' + n % 26);
+                etiket = harf + etiket;
+                n /= 26;
+            }
+            kolon[i] = etiket;
+        }
+        return kolon;
+    }
+
     // double[nRow][nCol] array to Double[nRow][nCol]
     // sütun sayısı ilk satırdan alınır
     public static Double[][] doubletoDouble(double[][] veri) {
